ColumnMigrator decides in two places whether a column has to be added: the single-column method and the list method each carry their own check-then-add step. A later change to that rule could reach one and miss the other, leaving migrations that behave differently depending on the entry point. The column lookup is also harder to read than it needs to be, because a mutable flag is set in several branches before it is returned. Please leave one place that makes the decision and simplify the lookup. Existing callers must notice nothing: same signatures, results, order and exceptions.

The rule this class exists for is short: if hasColumn says no, call addColumn. Today it is written twice. addColumnIfMissing holds it for one column, and the loop in addColumns holds the same condition and the same call again after it has worked out the column name from the definition. The only real difference between the two is where the name comes from: one is handed it, the other takes the first whitespace-separated token of the definition.

That duplication matters because both entry points are in real use. ActiveAndroidProvider calls addColumnIfMissing for single columns such as "services" and "cadc", and addColumns with lists for several other tables. If someone adjusts the presence rule in one method and overlooks the other, two groups of tables start migrating under different rules, and nothing at compile time would point that out.

So addColumns should keep only what is its own, which is walking the list and deriving a name, and pass each definition to addColumnIfMissing. The opposite direction, turning the single-column method into a one-element call to addColumns, looks just as short but is wrong: it would discard the columnName argument and start parsing it out of the definition. That method takes the name explicitly, and although the two values ought to agree, I do not want to change which one is trusted. The class is final, so the call from one public method to the other cannot be redirected by a subclass.

Deriving the name deserves a small helper of its own, columnNameOf, with the existing "mileage" explanation moved onto it. It needs no instance state, so it can be static, and that requires WHITESPACE_REGEX to be static as well. The constant is already named like one and is the same literal for every instance, so this only makes the declaration say what the name suggests. While I am at the fields, database is assigned in the constructor and nothing in this class has cause to replace it, so it becomes final.

The lookup has a different sort of repetition. hasColumn starts a local flag at false, sets it to true inside an if on the index, sets it to false again in the catch even though it cannot be true by then in any useful sense, and returns it after the finally. Each of those outcomes is known at the point where it arises. Returning the comparison with -1 from the try, and false from the catch, expresses the same answers with no variable to follow. The finally still runs before either return reaches the caller, so the cursor is closed as it is now.

I considered try-with-resources, since it would also do away with the null cursor variable. It is not quite equivalent, though. At present an exception thrown by cursor.close() comes out of the finally block and reaches the caller. With the cursor as a resource of the same try statement, that exception would fall under the catch and become a false, which would send the caller on to add a column that may well exist. Keeping the explicit finally avoids that shift for the price of a few familiar lines.

Take a table with only an id column and the definition "mileage INTEGER DEFAULT 0". Under the present lines the split gives "mileage", getColumnIndex gives -1, the flag stays false and addColumn is called. Under the new lines columnNameOf gives "mileage", -1 != -1 is false, and addColumnIfMissing calls addColumn with the same full definition. When the migration runs again the index is 1: today the flag turns true and the loop moves on, and afterwards 1 != -1 is returned as true and the addition is skipped just the same.

The awkward inputs should keep their present outcomes, since this is a restructuring and not a stricter parser. A definition with a leading space, " mileage INTEGER", yields an empty first token both before and after, so the lookup is made for an empty name. A definition of nothing but spaces splits into an empty array and still fails on the [0] access. A table that cannot be read still counts as lacking the column, so the addition is still attempted; that is easy to miss in a bare catch, so I want it written down on hasColumn. Definitions are still handled one at a time in list order, each looked up just before its own possible addition, so an exception part way through still stops the later ones.

Tests should pin the behaviour shared by both entry points: a missing column is added, a second run over the same definitions changes nothing, and a list mixing present and absent columns adds only the absent ones. One further case is worth having for addColumnIfMissing, where the name passed in differs from the first token of the definition, to show that the lookup follows the argument. The comments on the two public methods should also state the arrangement, so the next person changes the rule where it lives.

@@ -12,32 +12,32 @@
 
 public final class ColumnMigrator {
 
-    private final String WHITESPACE_REGEX = "\\s+";
-    private SQLiteDatabase database;
+    private static final String WHITESPACE_REGEX = "\\s+";
+
+    private final SQLiteDatabase database;
 
     public ColumnMigrator(SQLiteDatabase database) {
         this.database = database;
     }
 
     /**
-     * columnName is used only for the presence check; definition is appended whole after ADD
-     * COLUMN, so it must begin with that same name.
+     * Adds the column unless the table already has it; every addition made by this class goes
+     * through here. columnName is used only for the presence check; definition is appended whole
+     * after ADD COLUMN, so it must begin with that same name.
      */
-    public final void addColumnIfMissing(String tableName, String columnName,
-                                   String definition) {
+    public final void addColumnIfMissing(String tableName, String columnName, String definition) {
         if (!hasColumn(tableName, columnName)) {
             addColumn(tableName, definition);
         }
     }
 
+    /**
+     * Adds each column the table does not have yet, in list order. Every definition must begin
+     * with its column name.
+     */
     public final void addColumns(String tableName, List<String> definitions) {
         for (String definition : definitions) {
-            // The column name is the first whitespace-separated token, so "mileage INTEGER DEFAULT
-            // 0" checks for "mileage".
-            String columnName = definition.split(WHITESPACE_REGEX)[0];
-            if (!hasColumn(tableName, columnName)) {
-                addColumn(tableName, definition);
-            }
+            addColumnIfMissing(tableName, columnNameOf(definition), definition);
         }
     }
 
@@ -61,27 +61,32 @@
         }
     }
 
+    /**
+     * The column name is the first whitespace-separated token of a definition, so "mileage INTEGER
+     * DEFAULT 0" gives "mileage".
+     */
+    private static String columnNameOf(String definition) {
+        return definition.split(WHITESPACE_REGEX)[0];
+    }
+
+    /**
+     * Tells whether the table has the column. A table that cannot be read is reported as lacking
+     * it, so the caller goes on to attempt the addition.
+     */
     private boolean hasColumn(String tableName, String columnName) {
-        boolean hasColumn = false;
         Cursor cursor = null;
 
         try {
             // LIMIT 0 returns no rows but still exposes the table's column names to
             // getColumnIndex.
-            String command = "SELECT * FROM " + tableName + " LIMIT 0";
-            cursor = database.rawQuery(command, null);
-            int index = cursor.getColumnIndex(columnName);
-            if (index != -1) {
-                hasColumn = true;
-            }
+            cursor = database.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
+            return cursor.getColumnIndex(columnName) != -1;
         } catch (Exception ex) {
-            hasColumn = false;
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-
-        return hasColumn;
     }
 }
